The parallel tool's coordinate list misbehaves when it holds no coordinates or only one. An empty closed list fails with an arithmetic error when asked for a coordinate window or a line, an empty open list reports minus one segments, and a closed list with one coordinate claims one segment running from that point to itself. An empty closed list also tries to close a part that has no start point. Such lists should report zero segments, give null for lines, and null for any non-empty window when empty. An empty list should convert to an empty part. Lists of two or more coordinates must behave as now.

The trouble sits in how the closed flag is treated. The present code takes closed to mean that there is always something to wrap around to, and that every coordinate starts an edge. Both hold from two coordinates upwards. With one coordinate the second stops being true, and with none the first does too. The open case has its own slip, because the segment count is simply the size minus one.

Take an empty closed list and ask for the coordinate at start index 0 with offset 0. The pointer is 0, the test pointer >= coordinates.size() is 0 >= 0 and holds, and the closed branch evaluates 0 % 0, which throws an ArithmeticException. An open list in the same state sets the pointer to -1, which the comment above says yields null. So the closed list should take the same way out when it is empty. With the extra isEmpty condition, index 0 and offset 0 end up at -1 for both kinds, and a window of one coordinate comes back as null. The description of coordinateWindow names only open sources as a reason for null, so that wording has to widen as well.

Now take a closed list with the single coordinate p. getSegmentCount returns 1 today, and segmentAt(0, 0) fetches p for offset 0, then p again for offset 1, because 1 % 1 is 0. The result is a LineSegment from p to p. It has no direction, so any line built from it for a parallel offset is probably meaningless. With the new rule the count is 0 and segmentAt returns null, which its documentation already allows for an index without a segment.

The open case is plain arithmetic: an empty open list gives 0 - 1, so the count is -1. The comment beside it admits this and relies on parallelPart stopping early for lists of one coordinate or fewer. I prefer the list to answer correctly by itself, because a count below zero is wrong whoever asks. After the change the count is 0 for every list below two coordinates, and the remark about the caller's guard goes away because the method no longer depends on it. That guard can stay where it is.

I could put checks in the callers instead, but the list is live: SourceFilter clears and refills the result of getCoordinates() and removes entries from it, so the size can change after construction. For the same reason, checking once at creation would not be enough. The rule belongs where the size is read. I also let segmentAt ask getSegmentCount() whether there are any segments, rather than repeat a size test, so the count and the lookup cannot disagree about what is too short.

The conversion to a part needs more care. For an empty closed list, toPart calls close() although no moveTo has happened, which SPart probably either rejects or records as a stray closing element. Skipping the call leaves the new part empty. I do not extend this to a single coordinate, even though that list now has no segments. SourceFilter turns a list into a part and builds a list from a part again with the same closed flag, and dropping the closing there could alter what comes back. So one coordinate still gives a moveTo followed by close().

For lists of two or more coordinates nothing should move. A closed list of two still counts 2 segments, there and back, and an open list of two still counts 1. The wrap-around example in the comment, five coordinates with index 3 and offset 4, still lands on 2. A caller of lineAt or offsetLine may now receive null for a closed list of one, but open lists already run out in the same way; whether SourceFilter tests for that null at every call still has to be checked.

Tests should pin down the sizes 0, 1 and 2 for both open and closed lists: the segment count, the line at index 0, and a window of one coordinate. Expected counts are 0, 0, 1 for open and 0, 0, 2 for closed. A further case should convert an empty closed list and expect a part without content, and another should check that a single closed coordinate still yields a closed part.

@@ -75,9 +75,9 @@
         int pointer = startIndex + offset;
         // Only running past the end wraps around. A negative pointer is never wrapped and yields
         // null. For example, a closed list of 5 coordinates with index 3 and offset 4 gives 7 % 5
-        // = 2.
+        // = 2. An empty list has nothing to wrap onto, so even a closed one yields null there.
         if (pointer >= coordinates.size()) {
-            if (closed) {
+            if (closed && !coordinates.isEmpty()) {
                 pointer %= coordinates.size();
             } else {
                 pointer = -1;
@@ -92,16 +92,16 @@
 
     /**
      * Returns an array of coordinates following the given index.
-     * Returns null if the given coordinate source is not closed and
-     * the index leads to unaccessible coordinates.
+     * Returns null if the index leads to unaccessible coordinates, which
+     * happens if the given coordinate source is not closed or is empty.
      *
      * @param startIndex    start index
      * @param bound         coordinate count
      * @return              Coordinate window or null
      */
     final Coordinate[] coordinateWindow(int startIndex, int bound) {
-        // Holds bound consecutive coordinates from startIndex. It returns null when an open list
-        // runs out before the window is filled.
+        // Holds bound consecutive coordinates from startIndex. It returns null when an open or an
+        // empty list runs out before the window is filled.
         Coordinate[] result = new Coordinate[bound];
         for (int index = 0; index < result.length; index++) {
             Coordinate check = coordinateAt(startIndex, index);
@@ -123,6 +123,11 @@
      * @return Line segment or null if not defined for index
      */
     private LineSegment segmentAt(int startIndex, int offset) {
+        // Without this check a closed list of one coordinate would wrap around and pair that
+        // coordinate with itself, giving a segment without a direction.
+        if (getSegmentCount() == 0) {
+            return null;
+        }
         Coordinate point0 = coordinateAt(startIndex, offset);
         if (point0 == null) {
             return null;
@@ -164,18 +169,20 @@
     /**
      * Returns the number of segments describing this coordinate list.
      *
-     * @return Segment count
+     * @return Segment count, zero if there are less than two coordinates
      */
     final int getSegmentCount() {
+        int count = coordinates.size();
+        if (count < 2) {
+            // A segment needs two coordinates, whether the list is closed or not.
+            return 0;
+        }
         // A closed list has one extra segment joining the last coordinate back to the first, so
         // the segment count equals the coordinate count.
         if (closed) {
-            return coordinates.size();
+            return count;
         } else {
-            // For an open list with no coordinates this gives -1, so getSegments() needs at least
-            // one coordinate. parallelPart stops for lists of one coordinate or fewer before
-            // calling it.
-            return coordinates.size() - 1;
+            return count - 1;
         }
     }
 
@@ -215,9 +222,10 @@
                 result.lineTo(coordinates.get(index));
             }
         }
-        if (closed) {
+        if (closed && !coordinates.isEmpty()) {
             // A closed list never stores its first coordinate again at the end, so close()
-            // supplies the closing edge.
+            // supplies the closing edge. An empty list has no start point to close back to, so
+            // its part stays empty.
             result.close();
         }
         return result;
